Simplify the banner code in MyPropMallView. The view keeps a parsed drawable that is only ever set to null, so the branch in bindData that would replay it can never run and suggests a cache that does not exist. Sizing the banner is split across two methods that hand the view's own fields to each other, and the download takes a URL argument but checks the field instead. The banner path should read as one straightforward sequence with a single source for its values. What users see, what gets logged and when the banner loads must stay the same.

The banner path in this view carries more state and more plumbing than it uses. bindData stores the URL and the design size in fields, then posts a load. The posted runnable reads those fields and hands them as arguments to methods of the same object, and one of those methods hands them on again. Next to that sits a drawable field that looks like a cache. I want to bring all this down to what actually happens, without changing any of it.

The drawable field comes first. svgaDrawable is private, and the only value assigned to it is null, in the branch of bindData that reacts to a changed or empty URL. It therefore starts as null and stays null. The check for a non-null svgaDrawable under the attached condition always fails, so playBanner is never reached from there and every bind of an attached view goes to postLoadBanner. A reader cannot tell that from the branch itself and may well believe that binding the same URL twice replays a stored drawable.

There are two honest ways out: make the cache real or take it away. Making it real means storing the drawable when parsing finishes, which changes when the banner is loaded and raises the question of whether a late result belongs to the current URL. SvgaParseCallback passes only the drawable to playBanner, so nothing there says which URL it came from. That is a feature with its own decisions, not a simplification, so I remove the field and keep the unconditional load that already takes place.

With the field gone, the URL comparison in bindData keeps only its call to stopBanner. I leave the condition exactly as it is, including the part that also stops the banner when the previous URL is empty. That part looks redundant when both URLs are empty, but a parse started for an earlier URL could still deliver a drawable after an empty URL is bound, and a further empty bind would then stop it. Narrowing the condition would be a behaviour change hidden in a tidy-up.

The second knot is sizing. updateBannerSize receives the design width and height, returns if bannerView is null, reads the current width and height from the view and passes five arguments to the static applyLayoutSize. That method then checks its view for null again, although its caller has just done so. In its parameter list, width and height mean the measured size, while in updateBannerSize the same two names mean the design size. That swap of meaning between neighbouring methods is an easy way to introduce a mistake later.

I fold the two into a single updateBannerSize without parameters. It works on bannerView, bannerSvgaWidth and bannerSvgaHeight directly, so each quantity has one name. The alternative is to keep the static helper on the grounds that it could size any view, but its log message carries this class's tag and its fallback subtracts 44dp from the screen width, which is probably tied to this card's margins. I see no generality there worth five parameters.

The order of the checks matters and I keep it. A banner with no measured height still produces the same log line and returns, and that happens before the design height is looked at, so a bind with a zero design height on a view that is not laid out yet still logs. After that a zero design height returns silently, and a missing measured width falls back to the screen width minus 44dp.

For a laid-out banner 330 pixels wide with a 660 by 200 design, the present code passes 330, the current height, 660 and 200 along and sets the height to 330 * 200 / 660, which is 100. The merged method multiplies the same width by bannerSvgaHeight and divides by bannerSvgaWidth, again giving 100. With a measured width of 333 the product is 66600, and dividing by 660 truncates to 100 in both forms, because the multiplication still comes first and everything stays an int.

When the design width is 0 and the design height is 90, both forms skip the division and use 90 converted from dp. That branch has to survive, since without it the division would throw and the exception would end up in the catch around the runnable, so the download that follows would be skipped as well.

The layout parameter check also stays. Inside this class LayoutParams means RelativeLayout.LayoutParams, and the present code leaves the size alone for any other type. I turn the nested block into an early return but test the same type. The cast goes away, because width and height are already members of ViewGroup.LayoutParams, and the object handed to setLayoutParams is the same one as before.

The third piece is downloadBanner. It accepts a url, yet its emptiness check looks at bannerSvgaUrl. Today both are the same string, since the runnable passes that very field, but the signature promises something the body does not honour: a different argument would be validated against the wrong value. Dropping the parameter makes the check and the URL constructor use one value. I also fetch the shared parser once, initialise it and decode with it. The present code already initialises the result of one shareParser call and decodes with the result of another, so it relies on both being the same object.

The timing in postLoadBanner does not move. The arguments are evaluated inside run today, so the fields are read when the runnable executes, and the parameterless methods read them in that same pass. If two binds happen before the queue drains, both runnables still use the values of the latest bind. A malformed URL still throws from downloadBanner into the existing catch, after sizing has been done. The comments that name applyLayoutSize or describe who reads the fields need new wording so that they stay true.

The hot-fix hooks need some care. updateBannerSize and downloadBanner keep their numbers, 97518 and 97521, with empty argument and type arrays to match the new signatures, while 97519 disappears with the method it belongs to. Hot-fix bundles are probably built against one specific release, so a bundle for an earlier build should not meet these signatures, but that is worth checking with whoever ships them. The methods whose signatures change are private, and playBanner, which SvgaParseCallback calls, is left alone, as is fetchUserProps, which MessageDispatcher calls.

A test should pin the sizing rules: 330 wide with a 660 by 200 design gives 100, a zero design width uses the dp value, a zero design height or an unmeasured height leaves the parameters untouched, and parameters of another type are not changed. It is also worth checking that binding the same URL twice while attached posts a load each time, because that is what happens now and the removed branch could make someone expect otherwise.

@@ -66,7 +66,7 @@
     private ValueAnimator animator;
     private SVGAImageView bannerView;
     /**
-     * Design width and height of the banner, copied from the data, from which applyLayoutSize
+     * Design width and height of the banner, copied from the data, from which updateBannerSize
      * derives the banner's height.
      */
     private int bannerSvgaWidth;
@@ -86,7 +86,6 @@
      * parse does not keep the view alive.
      */
     private SvgaParseCallback svgaCallback;
-    private SVGADrawable svgaDrawable;
     private TextView titleView;
     private TextView statusTipView;
     private TextView descView;
@@ -224,7 +223,6 @@
         }
 
         if (TextUtils.isEmpty(this.bannerSvgaUrl) || !TextUtils.equals(bannerSvgaUrl, data.banner_svga_url)) {
-            svgaDrawable = null;
             stopBanner();
         }
         // Stored whether or not the view is attached, so that attaching later can still load it.
@@ -234,11 +232,7 @@
         bannerSvgaWidth = data.banner_svga_w;
         bannerSvgaHeight = data.banner_svga_h;
         if (attached) {
-            if (svgaDrawable != null) {
-                playBanner(svgaDrawable);
-            } else {
-                postLoadBanner();
-            }
+            postLoadBanner();
         }
         // Posting defers the start to a later main-thread pass, which gives the newly bound views
         // a chance to be laid out so that propTipLayout has a width to slide by.
@@ -456,10 +450,10 @@
                     return;
                 }
                 try {
-                    // Reads the fields when the runnable runs, so it uses the values of the latest
-                    // bind.
-                    updateBannerSize(bannerSvgaWidth, bannerSvgaHeight);
-                    downloadBanner(bannerSvgaUrl);
+                    // Both read the banner fields when the runnable runs, so they use the values
+                    // of the latest bind.
+                    updateBannerSize();
+                    downloadBanner();
                 } catch (Exception e) {
                     TrackReporter.reportCaughtException("MyPropMallView", e);
                 }
@@ -468,57 +462,41 @@
     }
 
     /**
-     * Passes the banner's current on-screen width and height, together with the design size, to
-     * applyLayoutSize.
-     */
-    private void updateBannerSize(int width, int height) {
-        if (PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 97518, new Class[]{Integer.class, Integer.class}, Void.class).isSupported) {
+     * Sets the banner's width and derives its height from the design aspect ratio, and returns
+     * without change while the banner has no height yet or the design height is 0; for width 330
+     * and a 660x200 design, the height becomes 330*200/660 = 100.
+     */
+    private void updateBannerSize() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97518, new Class[0], Void.class).isSupported) {
             return;
         }
         if (bannerView == null) {
             return;
         }
-        int h = bannerView.getHeight();
-        int w = bannerView.getWidth();
-        applyLayoutSize(bannerView, w, h, width, height);
-    }
-
-
-    /**
-     * Sets the view's width and derives its height from the design aspect ratio, and returns
-     * without change while the view has no height yet or the design height is 0; for width 330 and
-     * a 660x200 design, the height becomes 330*200/660 = 100.
-     */
-    private static void applyLayoutSize(View view, int width, int height, int realWidth, int realHeight) {
-        if (PatchProxy.proxy(new Object[]{view, new Integer(width), new Integer(height), new Integer(realWidth), new Integer(realHeight)}, null, changeQuickRedirect, true, 97519, new Class[]{View.class, Integer.class, Integer.class, Integer.class, Integer.class}, Void.class).isSupported) {
-            return;
-        }
-        if (height <= 0) {
+        if (bannerView.getHeight() <= 0) {
             IKLog.i("MyPropMallView", "updateLayoutParams height <= 0");
             return;
         }
-        if (realHeight == 0) return;
-        if (view == null) return;
-        // A view with no width yet falls back to the screen width minus 44dp.
+        if (bannerSvgaHeight == 0) return;
+        int width = bannerView.getWidth();
+        // A banner with no width yet falls back to the screen width minus 44dp.
         if (width <= 0) {
             width = DimensionUtils.getScreenWidth(AppContext.getContext()) - DimensionUtils.dp2px(AppContext.getContext(), 44.0F);
         }
 
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
         // LayoutParams here resolves to RelativeLayout.LayoutParams, so other parameter types
         // leave the size unchanged.
-        if (layoutParams instanceof LayoutParams) {
-            LayoutParams rl = (LayoutParams) layoutParams;
-            rl.width = width;
-            if (realWidth == 0) {
-                // With no design width, the design height is used directly as a dp value.
-                rl.height = DimensionUtils.dp2px(AppContext.getContext(), realHeight);
-            } else {
-                // Integer arithmetic, so the height is truncated toward zero.
-                rl.height = rl.width * realHeight / realWidth;
-            }
-            view.setLayoutParams(rl);
-        }
+        if (!(layoutParams instanceof LayoutParams)) return;
+        layoutParams.width = width;
+        if (bannerSvgaWidth == 0) {
+            // With no design width, the design height is used directly as a dp value.
+            layoutParams.height = DimensionUtils.dp2px(AppContext.getContext(), bannerSvgaHeight);
+        } else {
+            // Integer arithmetic, so the height is truncated toward zero.
+            layoutParams.height = width * bannerSvgaHeight / bannerSvgaWidth;
+        }
+        bannerView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -546,22 +524,21 @@
      * into the reused svgaCallback; a malformed URL throws MalformedURLException, which the catch
      * in postLoadBanner handles.
      */
-    private void downloadBanner(String url) throws MalformedURLException {
-        if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 97521, new Class[]{String.class}, Void.class).isSupported) {
-            return;
-        }
-        if (bannerView == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(bannerSvgaUrl)) return;
-        SVGAParser.Companion.shareParser().init(AppContext.getContext());
+    private void downloadBanner() throws MalformedURLException {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97521, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        if (bannerView == null || TextUtils.isEmpty(bannerSvgaUrl)) {
+            return;
+        }
+
         SVGAParser parser = SVGAParser.Companion.shareParser();
+        parser.init(AppContext.getContext());
         if (svgaCallback == null) {
             svgaCallback = new SvgaParseCallback(this);
         }
 
-        parser.decodeFromURL(new URL(url), svgaCallback, new SvgaParseReporter());
+        parser.decodeFromURL(new URL(bannerSvgaUrl), svgaCallback, new SvgaParseReporter());
     }
 
     /**
